Failures from the planned-order audit service are hard to act on. Add rejects a missing request with a garbled sentence, update tells a caller who passed 0 that the id is empty, and delete says only that a record does not exist, not which one. Worse, updating an id that matches no record ends as if it had worked, while delete refuses the same id. Every rejection should say which operation failed and why, with the id where there is one, and updating a non-existent record should be refused as delete already does. Valid calls must behave as before.

The checks in this service are in sensible places, but what they say is poor. In add, a null request produces "参数不不能为空", where the negation is doubled by a typing slip. In update, the condition is id != null && id > 0 but the text is "id参数不能为空", which describes only half of it. In delete the same condition gets a different text, "id参数有误", which says something is wrong with the id without saying what. The lookup failure is a bare "记录不存在". None of these texts carries the operation or the offending value.

The more serious gap is in update. Delete reads the record through csPlannedOrderAuditQueryService and asserts that it is there before calling logicDeleteById. Update sets the id on its entity and goes straight to updateSelective, and the method is void. If the id matches nothing, the selective update most likely touches no rows, and the caller gets a normal return that looks exactly like success. An audit change that silently goes nowhere is worse than one that fails loudly.

Three calls show the difference. With update(0L, dto), the present check fails with "id参数不能为空", although 0 is plainly not empty; afterwards it fails with "修改计划单审核记录失败：id参数必须大于0，当前值：0". A null id gives the same sentence ending in null, because string concatenation prints a null Long that way. With delete(42L) and no such record, the present text is "记录不存在"; afterwards it is "删除计划单审核记录失败：记录不存在，id：42". With update(42L, dto) in the same situation, nothing is raised by this method before the write today; afterwards it fails with the matching text that starts with 修改.

I want the id rule and the existence rule written once each, since update and delete need both and their wording has already drifted apart. Two small private methods, checkId and checkRecordExists, take the id and the name of the operation, and three constants hold those names. The condition on the id stays exactly as it is, so no id that passes today is refused by that check. I keep null and non-positive in a single check: the message states the rule and prints the value, so splitting it would gain nothing.

An alternative for update is to look at what updateSelective returns and complain when it is zero. That would save a query, but the present code ignores any return value, and I would have to confirm what the data access layer hands back. The lookup that delete uses already does the job in this class, with a null result meaning no match, so following it keeps the two operations consistent. The price is one additional read per update, which seems acceptable for this kind of record.

The position of the lookup in update matters a little. I put it immediately before updateSelective, after the id and the request have been checked, so a null request is rejected without a query, and the time between lookup and write is as short as this method can make it. It does not close that window: a record removed by someone else in between can still slip through, just as it can in delete. Closing it would need locking or a row count, which goes beyond better failure reporting.

Callers notice two things. Every message text from these checks changes, so any code that compares the old strings would need adjusting; matching on such sentences is unlikely, but a search for them is worthwhile. And update now fails for an id with no record. Any caller that relies on that being a harmless no-op has to be found, though it was getting a false success. The failures still go through AssertUtil.isTrue, so they are raised by the same means as the existing ones.

The comment at the top of the class says that only delete goes through the query service first. That becomes false, so it has to cover update as well. The remark about the query service checking the id again and returning null belongs with the lookup, and moves with it into checkRecordExists. The note above logicDeleteById, that the delete runs only after the record has been found, stays true.

Tests should pin the new behaviour with a mocked query service and data access object. When selectByPrimaryKey returns null, update must fail with a message containing the id, and updateSelective must never be called; when it returns an entity, updateSelective must run once with the path id. For null, 0 and a negative id, both update and delete should fail before any lookup, with the value in the text. A null request should fail in add and in update, each naming its own operation, and delete on a missing record should never reach logicDeleteById.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes planned-order audit records. Each method logs its input, checks it
  * with AssertUtil, then builds a fresh entity or reads an existing one before calling the data
- * access layer. Delete goes through the query service first, so that records which do not exist
- * are caught before the delete call.
+ * access layer. Update and delete go through the query service first, so that records which do not
+ * exist are caught before the write. Each failed check names the operation, and the id where there
+ * is one.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.pcp.impl;
 
@@ -26,6 +27,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsPlannedOrderAuditServiceImpl.class);
 
+    // Operation names that open the message of every failed check.
+    private static final String ACTION_ADD = "新增计划单审核记录";
+    private static final String ACTION_UPDATE = "修改计划单审核记录";
+    private static final String ACTION_DELETE = "删除计划单审核记录";
+
     @Autowired
     private CsPlannedOrderAuditDas csPlannedOrderAuditDas;
     @Autowired
@@ -34,7 +40,7 @@
     @Override
     public Long add(CsPlannedOrderAuditAddReqDto addReqDto) {
         logger.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
-        AssertUtil.isTrue(addReqDto != null, "参数不不能为空");
+        AssertUtil.isTrue(addReqDto != null, ACTION_ADD + "失败：请求参数不能为空");
 
         // A new entity is built here, and the request's properties are copied into it, so no other
         // state carries into the insert.
@@ -50,8 +56,8 @@
     @Override
     public void update(Long id, CsPlannedOrderAuditUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        AssertUtil.isTrue(id != null && id > 0, "id参数不能为空");
-        AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
+        checkId(id, ACTION_UPDATE);
+        AssertUtil.isTrue(updateReqDto != null, ACTION_UPDATE + "失败：请求参数不能为空，id：" + id);
 
         // The update entity starts empty and holds only what the request supplies, plus the id set
         // below.
@@ -60,19 +66,32 @@
         // The id is set after the copy, so the path id is the one used for the update, whatever
         // the copy put in that field.
         updateEo.setId(id);
+        // The record must exist, as for delete. Otherwise the caller would take an update that
+        // matched no row for a success.
+        checkRecordExists(id, ACTION_UPDATE);
         this.csPlannedOrderAuditDas.updateSelective(updateEo);
     }
 
     @Override
     public void delete(Long id) {
         logger.info("删除参数：[id:{}]", id);
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-        // The lookup goes through the query service, which checks the id again and returns null
-        // when no row matches.
-        CsPlannedOrderAuditEo eo = this.csPlannedOrderAuditQueryService.selectByPrimaryKey(id);
-        AssertUtil.isTrue(eo != null, "记录不存在");
+        checkId(id, ACTION_DELETE);
+        checkRecordExists(id, ACTION_DELETE);
         // This delete runs only after the lookup above has found the record.
         this.csPlannedOrderAuditDas.logicDeleteById(id);
     }
 
+    // Null and non-positive ids are refused alike, so the message states the rule and shows the
+    // value that broke it.
+    private void checkId(Long id, String action) {
+        AssertUtil.isTrue(id != null && id > 0, action + "失败：id参数必须大于0，当前值：" + id);
+    }
+
+    // The lookup goes through the query service, which checks the id again and returns null
+    // when no row matches.
+    private void checkRecordExists(Long id, String action) {
+        CsPlannedOrderAuditEo eo = this.csPlannedOrderAuditQueryService.selectByPrimaryKey(id);
+        AssertUtil.isTrue(eo != null, action + "失败：记录不存在，id：" + id);
+    }
+
 }
